The bill list adapter's row-binding method does everything inline. It creates the holder and looks up all four views, casts the loader item, formats the price, and toggles the refund note. The price line spells out the formatted amount and the "元" suffix twice, once for each sign, so a change to how amounts are shown has to be made in two places that can drift apart. I want the binding method reduced to a short, readable sequence, with each step stated once. Every row must still look and behave exactly as it does now.

Right now getView does four jobs in one body. When it gets no view, it builds a BillRecordHolder, inflates the row layout, stores the holder as the tag, and fills the four TextView fields with findViewById. It then casts fragment.loader.items.get(position) to QPWalletBillListItem. It sets the name and time. It builds the price text with a ternary, and it shows or hides the refund note. Each step is simple. Together they make a long method where the one real duplication is easy to miss.

That duplication is in the price line. The ternary on item.isIncome() chooses between two whole strings, "+" + QPWalletUtil.formatMoney(item.amount) + "元" and "-" + QPWalletUtil.formatMoney(item.amount) + "元". The only difference between the branches is the first character. The call to formatMoney and the currency suffix appear twice. If someone changes one branch, for example the suffix or a different amount field, the other branch silently keeps the old form, and income and expense rows would then be formatted differently. The fix is to make the ternary choose only the sign and to format the amount once after it.

I'm pulling each step into its own small private method on the adapter, so getView reads as "get or create holder, get item, bind fields". A createHolder(View) method takes the freshly inflated row, creates the holder, tags the view and looks up the four text views, then returns the holder. A getBillItem(int) method does the cast of the loader item. A formatPrice method returns (item.isIncome() ? "+" : "-") + QPWalletUtil.formatMoney(item.amount) + "元". A bindRefund method takes the refund TextView and the item and does the show-or-hide. The explanatory comments about the sign and about setting visibility in both branches move with the code they describe, so they stay true. The comment about the holder-as-tag pattern stays above the if in getView, where it still applies.

I could have gone further and made getItem return the cast item, so getView would use it. The fragment and anything else using the adapter may depend on getItem returning null today, so I'm leaving it alone and adding a private helper for the cast. I also considered a bind method on BillRecordHolder itself. That class lives elsewhere, and its shape is probably just the four public fields, so changing it would spread this cleanup beyond this file. getCount keeps reading fragment.loader.items.size() directly, because it doesn't cast anything.

There is one small ordering change. Before, the holder was constructed before the layout was inflated. Now the view is inflated first and the holder is created inside createHolder. The holder constructor takes only the adapter and probably does nothing with views, so this shouldn't matter. Within createHolder, the tag is still set before the findViewById calls, as it is now.

Here are two examples of the price text. Take an income item for which formatMoney gives 12.50. Today the first branch gives "+12.50元". With formatPrice, the sign "+" is chosen and then concatenated with "12.50" and "元", which also gives "+12.50元". For a non-income item with the same amount, both versions give "-12.50元". In both versions formatMoney runs exactly once per bind. For the refund note, an item whose refundText is null or "" leaves the view GONE. An item with the text "已退款" makes the view VISIBLE and shows that text. That is the same condition as now, checked in the same order.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment's new BillRecordAdapter(this, getActivity()) still compiles. The new methods are private, and getCount and getItem are untouched. The click listener is still created fresh on every bind with the current item, after the fields are filled.

A test should pin down the visible row output: the "+" and "-" prefixes with the "元" suffix for income and non-income items, refund visibility for null, empty and non-empty refund text, and a recycled view. For the recycled case, bind an item with a refund note, then rebind the same view to an item without one, and check that the note ends up GONE and the holder is reused from the tag rather than rebuilt.

@@ -31,41 +31,57 @@
 		return null;
 	}
 
+	private QPWalletBillListItem getBillItem(int position) {
+		return (QPWalletBillListItem) fragment.loader.items.get(position);
+	}
+
 	@Override
 	protected View getView(int position, View view) {
 		BillRecordHolder holder;
 		// A new row keeps its text views in a holder stored as the view's tag, so a recycled row
 		// skips findViewById.
 		if (view == null) {
-			holder = new BillRecordHolder(this);
 			view = getActivity().getLayoutInflater().inflate(QPWalletR.layout.qp_wallet_billrecord_list_item_cen, null);
-			view.setTag(holder);
-			holder.nameText = (TextView) view.findViewById(QPWalletR.id.tv_bill_record_name);
-			holder.timeText = (TextView) view.findViewById(QPWalletR.id.tv_bill_record_time);
-			holder.priceText = (TextView) view.findViewById(QPWalletR.id.tv_bill_record_price);
-			holder.refundText = (TextView) view.findViewById(QPWalletR.id.tv_bill_record_refund);
-
+			holder = createHolder(view);
 		} else {
 			holder = (BillRecordHolder) view.getTag();
 		}
 
-		QPWalletBillListItem item = (QPWalletBillListItem) fragment.loader.items.get(position);
+		QPWalletBillListItem item = getBillItem(position);
 		holder.nameText.setText(item.name);
 		holder.timeText.setText(item.time);
-		// The sign comes from isIncome. If formatMoney gives 12.50, an income shows +12.50元 and
-		// any other item shows -12.50元.
-		holder.priceText.setText(item.isIncome() ? "+" + QPWalletUtil.formatMoney(item.amount) + "元" : "-" + QPWalletUtil.formatMoney(item.amount) + "元");
-		// Both branches set visibility because a recycled row may still show the previous item's
-		// refund text.
-		if (item.refundText != null && !item.refundText.equals("")) {
-			holder.refundText.setVisibility(View.VISIBLE);
-			holder.refundText.setText(item.refundText);
-		} else {
-			holder.refundText.setVisibility(View.GONE);
-		}
+		holder.priceText.setText(formatPrice(item));
+		bindRefund(holder.refundText, item);
 
 		// A new listener on each bind ties a recycled row's click to the item it now shows.
 		view.setOnClickListener(new BillItemClickListener(this, item));
 		return view;
 	}
+
+	private BillRecordHolder createHolder(View view) {
+		BillRecordHolder holder = new BillRecordHolder(this);
+		view.setTag(holder);
+		holder.nameText = (TextView) view.findViewById(QPWalletR.id.tv_bill_record_name);
+		holder.timeText = (TextView) view.findViewById(QPWalletR.id.tv_bill_record_time);
+		holder.priceText = (TextView) view.findViewById(QPWalletR.id.tv_bill_record_price);
+		holder.refundText = (TextView) view.findViewById(QPWalletR.id.tv_bill_record_refund);
+		return holder;
+	}
+
+	// The sign comes from isIncome. If formatMoney gives 12.50, an income shows +12.50元 and
+	// any other item shows -12.50元.
+	private String formatPrice(QPWalletBillListItem item) {
+		return (item.isIncome() ? "+" : "-") + QPWalletUtil.formatMoney(item.amount) + "元";
+	}
+
+	// Both branches set visibility because a recycled row may still show the previous item's
+	// refund text.
+	private void bindRefund(TextView refundText, QPWalletBillListItem item) {
+		if (item.refundText != null && !item.refundText.equals("")) {
+			refundText.setVisibility(View.VISIBLE);
+			refundText.setText(item.refundText);
+		} else {
+			refundText.setVisibility(View.GONE);
+		}
+	}
 }
